In the classification list there is no way to clear the highlighted row. Tapping the row that is already selected just selects it again, so once a category is picked the list always shows one highlighted category. Some screens need a second tap to turn the selection off and tell the listener that nothing is selected.

This should be an opt-in setting, `setDeselectOnRepeatClick`. Screens that don't enable it must keep today's behaviour exactly.

Today the row's click handler always writes its bound `position` into `Constants.SELECTE_POSITION02` and then calls `onFirstClassifyingItemClickListener.onClassifyClick(itemData)`. There is no branch for a tap on the row that already holds the selection. So the shared index can only move from one row to another and never becomes empty. Nothing in the click handler repaints the tapped row either. The colours are chosen only while binding, by comparing `position` with the static index.

I want to make the second tap clear the selection, but only when a screen asks for it. The holder's listener and state are static, and the only configuration path is a static setter. So I add a private static boolean, off by default, with a matching public static setter next to `setOnFirstClassifyingItemClickListener`.

For an empty selection I store a private constant `NO_SELECTION` of -1 in `SELECTE_POSITION02`. Row positions are never negative, so the `position == Constants.SELECTE_POSITION02` test in `showData` leaves every row unselected on the next bind without any change there.

I considered adding a helper that paints a row as selected or unselected, and calling it from both `showData` and the click handler. That would also repaint the tapped row on an ordinary selection, which is a visible change for screens that never enable the option. So I keep the immediate repaint inside the deselect branch only. It sets the same white background and `text_black` colour that the `else` branch of `showData` uses, so the cleared row looks right at once even before the list is rebound.

The listener still needs to learn that the selection went away. `OnClassifyClickListene` has only `onClassifyClick`, and reporting the item again would look like a fresh choice. In the deselect case the listener therefore receives null, and the setter's comment says so. Callers that enable the option must handle that.

With the option off, nothing changes. If `SELECTE_POSITION02` is 3 and the row at position 3 is tapped, the index stays 3 and the listener gets that row's item, exactly as now.

With the option on, the same tap behaves differently:
- the index becomes -1;
- the row turns white with black text immediately;
- the listener gets null;
- the next bind highlights no row.

Tapping position 5 while the index is 3 still stores 5 and reports that item, because the condition requires the stored index to equal the tapped position.

A stale highlight elsewhere is not handled here. Other rows still repaint only when they are bound again, as today.

A test should cover three cases:
- With the flag off, a repeated tap keeps the index and passes the item.
- With the flag on, a repeated tap sets the index to -1 and passes null.
- With the flag on, a tap on a different row still selects it normally.

@@ -31,6 +31,10 @@
 	private ImageView mImage;
 	private Context context;
 	private static OnClassifyClickListene<ClassifyingEntity> onFirstClassifyingItemClickListener;
+	// Value stored in SELECTE_POSITION02 when no row is selected; it never equals a row position.
+	private static final int NO_SELECTION = -1;
+	// When true, tapping the row that is already selected clears the selection.
+	private static boolean deselectOnRepeatClick = false;
 
 	@Override
 	public View createView(LayoutInflater layoutInflater) {
@@ -75,6 +79,19 @@
 			public void onClick(View v) {
 				// position is captured at bind time, so a tap stores the index of the item this
 				// row showed when it was bound.
+				if (deselectOnRepeatClick
+						&& Constants.SELECTE_POSITION02 == position) {
+					// A second tap on the selected row clears the selection, repaints this row as
+					// unselected at once and reports null to the listener.
+					Constants.SELECTE_POSITION02 = NO_SELECTION;
+					mRootLinearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+					mFirstClassifyingTextView.setTextColor(context.getResources()
+							.getColor(R.color.text_black));
+					if (onFirstClassifyingItemClickListener != null) {
+						onFirstClassifyingItemClickListener.onClassifyClick(null);
+					}
+					return;
+				}
 				Constants.SELECTE_POSITION02 = position;
 				if (onFirstClassifyingItemClickListener != null) {
 					onFirstClassifyingItemClickListener.onClassifyClick(itemData);
@@ -83,6 +100,15 @@
 		});
 	}
 
+	/**
+	 * Lets a tap on the already selected row clear the selection. Off by default, in which case a
+	 * repeated tap selects the row again and reports its item as before. When on, the listener
+	 * receives null for a cleared selection.
+	 */
+	public static void setDeselectOnRepeatClick(boolean deselect) {
+		deselectOnRepeatClick = deselect;
+	}
+
 	public static void setOnFirstClassifyingItemClickListener(
 			OnClassifyClickListene<ClassifyingEntity> onFirstClassifyingItemClickListener) {
 		SortClassifyingListviewHolder.onFirstClassifyingItemClickListener = onFirstClassifyingItemClickListener;
